Variant 0 of BundlingMemberEditContent looks up an avatar by grid index, and variant 4 looks up a tab by page number, both with no regard for how long the list is. If the host still asks for a position that a shortened list no longer holds, the lookup throws during composition and takes the screen down. A grid cell or pager page without a matching entry should simply be empty, while every position that does have an entry should render as it does today. Wrongly typed slots and arguments must still fail as before. The comments should describe the new behaviour.

Variants 0 and 4 share a habit: they take a position from the host and use it directly as a list index. In variant 0 the expression is state.avatarItems[index], and in variant 4 it is tabs[page]. Neither place compares the position with the size of the list first. The comment in variant 0 passes the duty on by saying that the grid must not hold more items than the list, and the comment in variant 4 states outright that a page at or past tabs.size throws from List.get.

That duty is hard for a host to honour at every moment. The position arrives as a call argument, while the list was captured in the constructor, so the two values come from different sources. If the host's item or page count is refreshed separately from the list, there can be a composition in which the count is still the old one and the list is already shorter. I infer this from the shape of the code, and how each host derives its count still has to be checked. A brief mismatch of that kind should not be able to crash a screen.

A concrete case for the pager is a tabs list that shrinks from three entries to two while page 2 is still requested. Under the present lines tabs[2] is read from a list whose last index is 1, so an IndexOutOfBoundsException leaves invoke. Under the new lines 2 in tabs.indices is false, so tabContent is not called and the page stays empty. For page 1 the check is true, and tabContent receives the same category, content and callbacks as it does now.

The grid behaves the same way. With four avatars and index 4, the present code throws as soon as composer.p returns true, because the valid indices are 0 to 3. With the new check that cell draws nothing, and index 3 still passes the same item, painters, color filter, click callback and the constant 576 to AvatarItemView. The check sits inside the composer.p condition, so neither that condition nor the branch that calls composer.E() is affected.

I considered clamping the position to the last valid index, but that would show the last avatar or the last tab twice. In the pager it would also attach live callbacks to a page that no longer corresponds to anything, so a tap could act on the wrong entry. Clamping would not help with an empty list either, since there is no last entry to fall back on. An empty cell or page is the honest rendering of a position without data.

Correcting the count in the hosts is the other obvious route, and it may be worth doing as well. LazyGridSwitchLambda builds variant 0 with a state, two painters, a filter and a function, so the grid's count probably comes from that same state. Even so, the lookup happens here, and this is the only place where the position and the captured list are both at hand. A check at this point covers every host without asking each of them to synchronise its count.

For the check itself I prefer a range test on indices to getOrNull followed by a null test. With getOrNull, a null entry inside the list would look the same as a missing position and would silently render as blank. With the range test, an entry that exists but has the wrong type still reaches the cast to AvatarItem or Tab and fails there, as it does today. That keeps the promise in the KDoc of invoke that type mismatches surface as a ClassCastException at call time. It also covers a negative position, which is outside indices for any list.

Making a composable call conditional needs some care, because the content can be present in one pass and absent in the next. I therefore give each outcome its own integer key and bracket it with composer.M and composer.G, including the outcome that draws nothing. The four keys are all different. Each path closes what it opens, so the calls stay balanced whichever way the check goes.

Several comments have to follow the behaviour. The two comments beside the lookups would become false, since one demands a count that is never too large and the other promises an exception. The file header should say that both variants draw nothing for a position outside their list. The KDoc of the pager constructor should tell a caller that a request beyond tabs is tolerated, and the KDoc of invoke should separate a bad position from a bad type.

A test should pin down the boundary in both variants: the last valid position draws its entry, the position equal to the list size draws nothing and throws nothing, and an empty list yields empty content for position 0. It should also recompose one position while the list shrinks and then grows again, so that the move between the two keyed outcomes is exercised. Finally, a list holding an object of the wrong type at a valid position should still fail with a ClassCastException. The constructors keep their signatures, so existing construction such as the one in LazyGridSwitchLambda continues to compile as it is.

@@ -3,9 +3,9 @@
  * four-argument invoke that hosts call with a scope, an item, a composer and flags. The
  * constructor stores four values and a function in generic slots. Each branch of invoke casts
  * those slots and the call arguments back to the concrete types that branch expects. Variant 0
- * draws one avatar in a grid and variant 4 draws one pager tab page. The other variants turn a
- * Signal into a progress box, a loaded screen or an inline error view, and they throw for any
- * other Signal.
+ * draws one avatar in a grid and variant 4 draws one pager tab page, and both draw nothing for a
+ * position that their list does not hold. The other variants turn a Signal into a progress box, a
+ * loaded screen or an inline error view, and they throw for any other Signal.
  */
 package sk.o2.mojeo2.bundling.member.edit
 
@@ -57,7 +57,8 @@
     /**
      * Builds the pager-tab variant 4: tabs, content, primaryAction and secondaryAction go into
      * first through fourth, and onSelect goes into function, which is exactly where branch 4 reads
-     * them back.
+     * them back. The host may ask for a page that tabs does not hold, for example just after tabs
+     * has become shorter, and branch 4 leaves such a page empty.
      */
     constructor(
         tabs: List<*>,
@@ -84,6 +85,10 @@
      * Every branch casts with unchecked or plain casts, so a slot or argument whose type does not
      * fit the chosen variant fails with a ClassCastException at call time rather than at
      * construction.
+     *
+     * A grid index or page number outside the captured list is not treated as such a mistake. The
+     * host's count can briefly run ahead of the list, so branches 0 and 4 draw nothing for that
+     * position instead of throwing.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scopeArg: Any?, itemArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
@@ -108,12 +113,20 @@
                 // example, flags 16 gives 16 and 0x91 = 16, so the argument is true, while flags
                 // 144 gives 144 and the argument is false.
                 if (composer.p(flags and 1, (flags and 0x91) != 144)) {
-                    // The grid index is used directly as a position in avatarItems, so the grid
-                    // must not hold more items than that list.
-                    AvatarItemView(
-                        state.avatarItems[index] as BundlingMemberEditViewModel.State.AvatarItem,
-                        colorPainter, painter, colorFilter, onAvatarClick, composer, 576
-                    )
+                    // The grid index is a position in avatarItems. The grid can still ask for a
+                    // cell that a shortened list no longer holds, and such a cell stays empty.
+                    // Each outcome has its own key because the avatar is conditional.
+                    if (index in state.avatarItems.indices) {
+                        composer.M(1284630517)
+                        AvatarItemView(
+                            state.avatarItems[index] as BundlingMemberEditViewModel.State.AvatarItem,
+                            colorPainter, painter, colorFilter, onAvatarClick, composer, 576
+                        )
+                        composer.G()
+                    } else {
+                        composer.M(1284987342)
+                        composer.G()
+                    }
                 } else {
                     // This runs only when composer.p returns false, and in that case no avatar is
                     // drawn.
@@ -247,12 +260,20 @@
                 val page = itemArg as Int
                 val composer = composerArg as Composer
                 flagsArg as Int
-                // The page number indexes tabs directly, so a page at or past tabs.size throws
-                // from List.get. Each page then receives the category of its own Tab and the
-                // shared content and callbacks.
-                tabContent(
-                    (tabs[page] as Tab).category, content, primaryAction, onSelect, secondaryAction, composer, 0
-                )
+                // The page number is a position in tabs. Each page receives the category of its
+                // own Tab and the shared content and callbacks. A page at or past tabs.size has no
+                // Tab, so it stays empty under a key of its own.
+                if (page in tabs.indices) {
+                    composer.M(-918264403)
+                    tabContent(
+                        (tabs[page] as Tab).category, content, primaryAction, onSelect, secondaryAction,
+                        composer, 0
+                    )
+                    composer.G()
+                } else {
+                    composer.M(-917903128)
+                    composer.G()
+                }
             }
             else -> {
                 // The fallback branch serves every variant value outside 0 to 4, including any
